The branch-user preferences can only be read and cleared. Nothing offers a way to store a selected branch member, so any code that selects one has to write the preferences file itself. It must also reproduce key spellings like "Addrsss" and "Addresstype" exactly, or the getters quietly return empty strings. There is also no direct way to ask whether a branch user is selected; checkout checks whether the mobile number is empty instead. Please add a supported way to store the member's identity, address and mobile number under the keys the getters read, plus a simple "is one selected" check.

Every getter here opens the private "IsBranchUser" preferences file and reads one key, returning an empty string when the key is absent. The only write is removeSessionIsBranchUser, which clears the file and commits. The header comment even calls the class read-only accessors. The values must get into the file somehow, so somewhere else in the program there is probably code that opens "IsBranchUser" itself and puts strings under hand-typed keys.

That split is fragile for two reasons. The keys are not all obvious. The address key is "Addrsss", the address type is "Addresstype" with a lowercase t, and the user id lives under a key with the same name as the file. Any writer that spells one of these the natural way ("Address", "AddressType") stores a value that no getter will ever read. Nothing fails loudly; the screens just show blanks.

Take one example. A writer stores "12 Main Rd" under "Address". Today getBUAddress still returns "", and the dashboard shows an empty address line. With a save method that owns the key spelling, a caller passing "12 Main Rd" as the address gets "12 Main Rd" back from getBUAddress, because both sides use "Addrsss".

The second gap is the missing selection check. The checkout screen decides whether to use the branch address by testing getBUMobileNo for emptiness. That works only because a selected member happens to have a mobile number. The natural marker of a selection is the branch user id itself, which getBranchUserID returns. I want a boolean isBranchUserSelected that returns true exactly when that id is non-empty. With an empty file it gives false; after saving an id such as "B102" it gives true. I place it right after getBranchUserID and build it on that getter rather than reopening the file, so the key name stays in one place.

For writing, the simplest alternative is one setter per getter. That would scatter a dozen tiny methods through the class, and callers would still have to remember to call all of them together. One giant method taking all twelve values is the other extreme, and a hard-to-read call site. The getters already fall into three natural groups, so I follow them.

The first group is identity: saveBranchUser stores the id under "IsBranchUser", the name code under "BNameCode" and the name under "Name". It sits after getFullNameBranch. The second is the address: saveBUAddress stores "AID", "Addresstype", "Addrsss", "Landmark", "Country", "State", "City" and "ZipCode". It sits after BUAID, which closes the run of address getters. The third is the mobile: saveBUMobileNo stores "MobileNo" and sits after getBUMobileNo. Each group is what a member-selection screen would plausibly update at one time, and each setter sits next to the getters it mirrors.

All three writes use commit rather than apply and return its boolean. That matches removeSessionIsBranchUser, which already commits synchronously. It also matters because callers such as the checkout screen read these values right after a selection and put them straight into request parameters. With a synchronous commit the values are on disk before the save method returns, and the caller can see if the write failed.

A null value needs thought. SharedPreferences.Editor.putString with null behaves like remove for that key. So passing null for, say, the landmark leaves the key absent, and getBULandMark keeps returning "" as the header promises. I document this rather than turning nulls into empty strings, since the getters already give "" for missing keys and callers cannot tell the two cases apart anyway.

The save methods touch only "IsBranchUser", never "Login", even though several keys share names with those in SharePref. The header already says the two files are kept apart, and saving must respect that. I extend that sentence to say saving one file leaves the other untouched. I also drop "read-only" from the header and say that the save methods write under the same keys the getters read, naming the two odd spellings. The removeSessionIsBranchUser comment gets a small addition saying it clears the keys the save methods store too. That is already true of clear() and is worth stating now that the class writes. No existing getter changes its key, default or return type, so the dashboard, checkout and profile calls compile and behave as before. The stored format is unchanged: the same file name and the same key strings.

Saving an id does not make the other fields appear. A caller that selects a member without calling saveBUMobileNo will still fail the checkout screen's mobile-number test. I leave that screen alone, but isBranchUserSelected gives it a better test to move to later. Also, saving the identity group does not clear an older address left from a previous member. Callers switching members should clear the session first or save every group.

A test against a real or Robolectric SharedPreferences should pin several things down. After saveBranchUser with "B102", "BN01" and "Ravi", the three getters must return exactly those strings and isBranchUserSelected must be true. After saveBUAddress, getBUAddress and getBUAddressType must return what was passed, which proves the "Addrsss" and "Addresstype" spellings line up. Saving a null landmark must leave getBULandMark at "". After removeSessionIsBranchUser, isBranchUserSelected must go back to false. A last case should write a "Name" into the "Login" file and confirm getFullNameBranch is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Static read-only accessors over the private "IsBranchUser" preferences file, which holds a
- * branch user's id, name code, name, address and mobile. Several key names, such as "Name",
- * "Addresstype", "Addrsss", "AID" and "MobileNo", repeat those in SharePref's "Login" file, but
- * the values are stored apart, so clearing one file leaves the other as it is. Each getter returns
- * an empty string when its key is absent.
+ * Static accessors over the private "IsBranchUser" preferences file, which holds a branch
+ * user's id, name code, name, address and mobile. The save methods write those values under the
+ * same keys the getters read, so callers need not repeat spellings such as "Addresstype" and
+ * "Addrsss". Several key names, such as "Name", "Addresstype", "Addrsss", "AID" and "MobileNo",
+ * repeat those in SharePref's "Login" file, but the values are stored apart, so clearing or
+ * saving one file leaves the other as it is. Each getter returns an empty string when its key is
+ * absent.
  */
 package com.fentevo.bharatmall.SharedPreferenceManager;
 
@@ -22,6 +24,13 @@
     }
 
     /**
+     * Returns true when a branch user id has been saved, that is when getBranchUserID is not empty.
+     */
+    public static boolean isBranchUserSelected(Context context) {
+        return !getBranchUserID(context).isEmpty();
+    }
+
+    /**
      * Reads the key "BNameCode".
      */
     public static String getFullBNameCode(Context context) {
@@ -31,6 +40,19 @@
     public static String getFullNameBranch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("IsBranchUser", Context.MODE_PRIVATE);
         return prefs.getString("Name", "");
+    }
+
+    /**
+     * Stores the branch user id (under "IsBranchUser"), name code and name, committing
+     * synchronously. A null value removes that key, so its getter returns an empty string.
+     */
+    public static boolean saveBranchUser(Context context, String branchUserId, String bNameCode, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("IsBranchUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("IsBranchUser", branchUserId);
+        e.putString("BNameCode", bNameCode);
+        e.putString("Name", name);
+        return e.commit();
     }
 
     /**
@@ -82,14 +104,44 @@
         return prefs.getString("AID", "");
     }
 
+    /**
+     * Stores the branch address under the keys read by BUAID and the getBU address getters,
+     * including "Addresstype" and "Addrsss", committing synchronously. A null value removes that
+     * key, so its getter returns an empty string.
+     */
+    public static boolean saveBUAddress(Context context, String aid, String addressType, String address,
+                                        String landmark, String country, String state, String city, String zipCode) {
+        SharedPreferences prefs = context.getSharedPreferences("IsBranchUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("AID", aid);
+        e.putString("Addresstype", addressType);
+        e.putString("Addrsss", address);
+        e.putString("Landmark", landmark);
+        e.putString("Country", country);
+        e.putString("State", state);
+        e.putString("City", city);
+        e.putString("ZipCode", zipCode);
+        return e.commit();
+    }
+
     public static String getBUMobileNo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("IsBranchUser", Context.MODE_PRIVATE);
         return prefs.getString("MobileNo", "");
     }
 
     /**
-     * Clears every branch-user key and commits synchronously before returning; "Login" is not
-     * affected.
+     * Stores the branch mobile number, committing synchronously. A null value removes the key.
+     */
+    public static boolean saveBUMobileNo(Context context, String mobileNo) {
+        SharedPreferences prefs = context.getSharedPreferences("IsBranchUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("MobileNo", mobileNo);
+        return e.commit();
+    }
+
+    /**
+     * Clears every branch-user key, including those stored by the save methods, and commits
+     * synchronously before returning; "Login" is not affected.
      */
     public static void removeSessionIsBranchUser(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("IsBranchUser", Context.MODE_PRIVATE);
